When an article has the inline footer ad, nothing keeps the last in-text ad away from it. The two can end up one paragraph apart. If the in-text ad falls after the very last item, it is silently lost because the footer takes its position.

Let whoever creates the injector ask for a minimum number of text paragraphs between the last in-text ad and the footer ad. In-text ads that would come closer are left out. The spacing should matter only when a footer will really be placed. Existing callers must keep today's placement.

In-text slots are driven by a running paragraph target. The loop walks the article items, counts text paragraphs, and handles a slot whenever the count equals the target. The footer is placed afterwards in its own block. The only thing the two share is the reservation of the last slot index, which ends the loop so that the footer can have that number. That is a rule about numbering and says nothing about distance.

The lack of distance matters because of how positions are keyed. An in-text ad goes in at i + 1, directly after the item that completed the count, and the footer goes in at articleItems.size(). When the completing item is the last one, those keys are equal. The second put on a SparseArray replaces the first, so the in-text ad disappears without any decision having been made about it.

The worked case in the loop comment shows it: a phone, a first-ad count of 2, a between count of 3 and a maximum of 3, which gives targets 3, 6 and 9. I switch the footer on and take an article of exactly three text paragraphs. Slot 0 reaches its target at i = 2 and gets key 3. The footer also gets key 3, and slot 0 is gone.

The milder form is more of a reading problem. With seven text paragraphs and the same settings, slot 0 sits at key 3, slot 1 at key 6 and the footer at key 7. The reader gets an ad, one paragraph, and another ad. Raising the paragraph counts in the configuration only moves the problem to articles of another length, because those counts run from the top and the footer is tied to the bottom.

So the missing setting is a distance measured from the end. I count it in text paragraphs, because that is the unit both existing counts use. Counting raw items would let a couple of trailing non-text items satisfy the gap while the text between the ads stays just as short. Kickers are already excluded from the paragraph count, and the gap has to use the same definition, so the test for a text paragraph moves into one helper that both counts call.

For the way in, I choose a second constructor that takes the gap as a fifth argument. The injector is built in TgamArticlesActivity with new, so a constructor argument is where a screen would naturally state its preference. The existing four-argument constructor stays and passes zero. A field on the ads configuration would be another route, but AdsConfig is a shared type outside this class, and extending it would probably involve whatever supplies the configuration as well.

Zero has to mean exactly what happens today, including the replaced ad at the last key. It is tempting to resolve that collision for everybody, but doing so would change placement for callers who asked for nothing. I document the shared key in the comments beside both puts instead. A gap of one or more removes the collision, since at least one text paragraph must then follow every in-text ad. A negative value is treated like zero.

The limit is easiest to express as the last paragraph number after which an in-text ad may still go: the total number of text paragraphs minus the gap. I work it out once before the loop. When no gap applies it is Integer.MAX_VALUE, so the comparison inside the loop can never be true and the default path keeps its outcome. If the gap is larger than the article, the limit is zero or negative and no in-text slot fits, which is the right answer for such a short text.

Inside the loop the check belongs at the point where the target is reached, ahead of the width test. If the current count is above the limit, the loop ends. Ending it is correct, and skipping just that slot would gain nothing: the paragraph count never goes down, so any later target would be at least as close to the footer. I also decide against pulling the slot up to an earlier paragraph, because that would undercut the spacing the configuration sets between ads.

With a gap of 2, the seven-paragraph article gets a limit of 5. Slot 0 at paragraph 3 is still allowed, slot 1 at paragraph 6 is above the limit, and the result is keys 3 and 7. An eight-paragraph article has a limit of 6, so slot 1 stays at key 6 with exactly two paragraphs before the footer at key 8. For the three-paragraph article a gap of 1 gives a limit of 2, and only the footer is left, this time on purpose.

The gap should cost an in-text ad only if there is a footer to stay clear of. The enabled flag is not enough for that, because the footer block also asks removeAd whether the footer's own slot is suppressed. The limit therefore considers both the flag and that answer for the footer's slot index. If the footer is off or suppressed, the in-text slots run to the end as they do now.

That makes two facts about the footer needed in more than one place: whether it is enabled, and which slot index it uses. The null-safe flag test is already written out twice, and a third copy would invite drift, so I give it a helper and use that in the loop and in the footer block. The index calculation, the last position mapping or 0 when there are none, gets the same treatment, so the suppression question is always asked about the slot the footer really uses.

One consequence deserves a check: with a positive gap and the footer enabled, removeAd is asked about the footer slot once more than today, and earlier. It is probably a plain query, in which case this is harmless, but I would confirm that it records nothing. Without a gap the extra call does not happen, because the gap is tested first. The tablet slot at index 0 is not an in-text slot, so the gap leaves it alone.

Tests should pin the boundary on both sides: with the worked settings and a gap of 2, seven text paragraphs give keys 3 and 7, while eight give 3, 6 and 8. Another case should show that the four-argument constructor yields keys 3, 6 and 7 for seven paragraphs. I would also cover a trailing kicker, which must not count towards the gap, and a positive gap with the footer disabled and then with its slot suppressed, both of which must leave key 6 in place.

@@ -3,8 +3,10 @@
  * getAdPositions returns a sparse array keyed by the item index at which an ad is shown; each
  * value carries a slot index, an ad key and a targeting map from getAdTargetMap. Slots are placed
  * in order: an optional tablet slot at index 0, then in-text slots after counted text paragraphs,
- * then an optional footer after the last item. The result is empty when subscriber ads are removed
- * or the ads config is missing or disabled.
+ * then an optional footer after the last item. The creator of the injector can ask for a minimum
+ * number of text paragraphs between the last in-text slot and the footer; by default there is no
+ * such minimum. The result is empty when subscriber ads are removed or the ads config is missing
+ * or disabled.
  */
 package com.selrator;
 
@@ -36,8 +38,31 @@
 import java.util.Map;
 
 public class TgamAdInjector extends WlAdInjector {
+    // Text paragraphs that must follow an in-text ad when a footer ad closes the article. Zero or
+    // less means that no distance is kept.
+    private final int minTextParagraphsBeforeFooterAd;
+
+    /**
+     * Creates an injector that keeps no distance between the in-text ads and the footer ad.
+     */
     public TgamAdInjector(Context context, boolean isPhone, AdInfo adInfo, String sectionAdKey) {
+        this(context, isPhone, adInfo, sectionAdKey, 0);
+    }
+
+    /**
+     * Creates an injector that keeps the in-text ads clear of the footer ad.
+     *
+     * In-text slots with fewer than the given number of text paragraphs after them are left out.
+     * This applies only to articles that get a footer ad; without one the in-text slots run to the
+     * end of the article. The tablet slot above the headline is never affected.
+     *
+     * @param minTextParagraphsBeforeFooterAd text paragraphs wanted between the last in-text ad
+     *                                        and the footer ad, zero or less for no minimum
+     */
+    public TgamAdInjector(Context context, boolean isPhone, AdInfo adInfo, String sectionAdKey,
+                          int minTextParagraphsBeforeFooterAd) {
         super(context, isPhone, adInfo, sectionAdKey);
+        this.minTextParagraphsBeforeFooterAd = minTextParagraphsBeforeFooterAd;
     }
 
     @Override
@@ -135,29 +160,38 @@
                     // The target is compared with the total item count, not the text paragraph
                     // count, so a short article can pass this check and still get no in-text ad.
                     if (articleItems != null && minTextParagraphForNextAd <= articleItems.size()) {
+                        // An in-text ad after a later paragraph than this one would be too close
+                        // to the footer ad.
+                        int lastTextParagraphForInTextAd = getLastTextParagraphForInTextAd(articleItems, adsConfig);
                         int textParagraphCount = 0;
                         for (int i = 0; i < articleItems.size(); i++) {
                             // Kicker items are text items but are not counted as paragraphs.
-                            if ((articleItems.get(i) instanceof TextItem) && (!(articleItems.get(i) instanceof KickerModel))) {
+                            if (isTextParagraph(articleItems.get(i))) {
                                 textParagraphCount++;
                             }
                             // Worked case on a phone with first-ad count 2, between count 3, max 3
                             // and no footer: the targets are 3, 6 and 9, giving slots 0, 1 and 2.
                             // After the third slot the index reaches 3 and the loop stops.
                             if (minTextParagraphForNextAd == textParagraphCount) {
+                                // Every later slot would be at least as close to the footer, so
+                                // the loop ends here instead of skipping this slot only.
+                                if (textParagraphCount > lastTextParagraphForInTextAd) {
+                                    break;
+                                }
                                 // Without enough width for the ad sizes the slot is skipped
                                 if (AdsUtil.hasEnoughScreenWidthForAdSizes(inflater.getContext(), adsConfig.getArticlesAdSizes(), startingIndexBetweenAds)) {
                                     // Determine the correct ad key based on the index
                                     String positionMappingKey = AdsUtil.getAdPosKeyFromPositionMappings(startingIndexBetweenAds, adsConfig.getPositionsMappings());
                                     // With the footer enabled, the last slot index is left for the
                                     // footer, so the loop ends before using it.
-                                    if (startingIndexBetweenAds == maxAdCount - 1 && adsConfig.getEnableInlineFooterAdInArticles() != null && adsConfig.getEnableInlineFooterAdInArticles()) {
+                                    if (startingIndexBetweenAds == maxAdCount - 1 && isInlineFooterAdEnabled(adsConfig)) {
                                         // the last ad will be added at the end of the article
                                         break;
                                     }
                                     if (!TgamApp.instance.removeAd(TgamApp.getConfig(),adsConfig,startingIndexBetweenAds)) {
                                         // Key i + 1 puts the ad directly after the item that
-                                        // completed the paragraph count.
+                                        // completed the paragraph count. After the last item this
+                                        // is also the key of the footer.
                                         adPositions.put(i + 1, new AdViewInfoImpl(startingIndexBetweenAds, AdKey, getAdTargetMap(startingIndexBetweenAds, adsConfig, positionMappingKey, slugId, adsAdditionalProperties, type, contentUrl, articleModel.getId()), contentUrl));
                                     }
                                 }
@@ -181,16 +215,15 @@
             }
 
             //Add an inline footer ad if the enableInlineFooterAd flag is true
-            if (adsConfig.getEnableInlineFooterAdInArticles() != null && adsConfig.getEnableInlineFooterAdInArticles()) {
-                // The footer uses the last position-mapping index, for example 3 when there are
-                // four mappings, or 0 when there are none.
-                int indForAdFooter =  adsConfig.getPositionsMappings() != null && !adsConfig.getPositionsMappings().isEmpty() ? adsConfig.getPositionsMappings().size() - 1 : 0;
+            if (isInlineFooterAdEnabled(adsConfig)) {
+                int indForAdFooter = getFooterAdSlotIndex(adsConfig);
                 String adPosKey = AdsUtil.getAdPosKeyFromPositionMappings(indForAdFooter, adsConfig.getPositionsMappings());
                 List<ArticleModelItem> articleItems = articleModel.getItems();
                 if (articleItems != null && articleItems.size() > 0) {
                     if (!TgamApp.instance.removeAd(TgamApp.getConfig(),adsConfig,indForAdFooter)) {
                         // Key items.size() puts the footer after the last item, tagged with the
-                        // INLINE_FOOTER type ordinal.
+                        // INLINE_FOOTER type ordinal. It replaces an in-text ad placed after the
+                        // last item, which can happen only when no minimum distance is set.
                         adPositions.put(articleItems.size(), new AdViewInfoImpl(indForAdFooter, AdKey, getAdTargetMap(indForAdFooter, adsConfig, adPosKey, slugId, adsAdditionalProperties, type, contentUrl, articleModel.getId()), contentUrl, AdViewInfo.AdType.INLINE_FOOTER.ordinal()));
                     }
                 }
@@ -200,6 +233,50 @@
         return adPositions;
     }
 
+
+    // Returns the number of the last text paragraph, counted from 1, that an in-text ad may follow.
+    // For example, 7 text paragraphs and a minimum of 2 before the footer give 5. The result is
+    // zero or negative when the article is too short for any in-text ad, and Integer.MAX_VALUE
+    // when there is no distance to keep.
+    private int getLastTextParagraphForInTextAd(List<ArticleModelItem> articleItems, AdsConfig adsConfig) {
+        if (minTextParagraphsBeforeFooterAd <= 0 || !isFooterAdExpected(adsConfig)) {
+            return Integer.MAX_VALUE;
+        }
+        return countTextParagraphs(articleItems) - minTextParagraphsBeforeFooterAd;
+    }
+
+    private static int countTextParagraphs(List<ArticleModelItem> articleItems) {
+        int count = 0;
+        for (ArticleModelItem item : articleItems) {
+            if (isTextParagraph(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Kickers are text items too, but neither the ad targets nor the distance to the footer
+    // count them.
+    private static boolean isTextParagraph(ArticleModelItem item) {
+        return (item instanceof TextItem) && (!(item instanceof KickerModel));
+    }
+
+    // The footer can be enabled in the config and still be suppressed by its slot index. In that
+    // case there is nothing the in-text ads have to stay clear of.
+    private static boolean isFooterAdExpected(AdsConfig adsConfig) {
+        return isInlineFooterAdEnabled(adsConfig)
+                && !TgamApp.instance.removeAd(TgamApp.getConfig(), adsConfig, getFooterAdSlotIndex(adsConfig));
+    }
+
+    private static boolean isInlineFooterAdEnabled(AdsConfig adsConfig) {
+        return adsConfig.getEnableInlineFooterAdInArticles() != null && adsConfig.getEnableInlineFooterAdInArticles();
+    }
+
+    // The footer uses the last position-mapping index, for example 3 when there are four mappings,
+    // or 0 when there are none.
+    private static int getFooterAdSlotIndex(AdsConfig adsConfig) {
+        return adsConfig.getPositionsMappings() != null && !adsConfig.getPositionsMappings().isEmpty() ? adsConfig.getPositionsMappings().size() - 1 : 0;
+    }
 
     public final Map<String, String> getAdTargetMap(int adPosition, AdsConfig adsConfig, String adPosKey, String slugId,
                                                AdsAdditionalProperties adsAdditionalProperties, String type, String contentUrl,
